The cached media collection lookup reads the same stored entry twice on every call: once for its value and again for its update time. The class name fallback is also spelled out twice, and simple "value or empty list" results are built through nested branches and chained lets. This makes a short cache check harder to follow, and nothing in the code says that the value and its age belong together. Each call should read the entry once, and the function should state each step plainly. Returned collections, expiry, forced refresh, the handling of unreadable entries and what gets stored must stay the same.

The function takes a lock for the key and then runs the same select with the same name and key twice. The first run maps the row to its value and the second maps it to updatedAt. Both go through executeAsList().firstOrNull(), so each asks for the first matching row and throws most of it away. The list and the expiry check are two views of one cache entry, but the code treats them as unrelated lookups, and a reader has to compare the two queries to see that they only differ in the mapper.

The rest of the awkwardness is of the same kind. The expression MediaCollection::class.simpleName ?: "NO_CLASS" appears once as the fallback for objKey and again as name. The decoding step wraps a try inside an if, with emptyList() written in both the catch and the else branch. The fetched result passes through two lets and an elvis only to become a list of one or none. The queries object is also reached through ObjectStore.database at each select and then once more, under a local name, just before the write.

I want a single select whose mapper returns value to updatedAt, held as entry. A Pair is enough here: both halves are destructured within a few lines and never leave the function, so a dedicated row class would add a name without adding clarity. Selecting all columns through some other query would depend on generated types I would have to check, whereas the mapper form with these four parameters is already in use. Taking queries once at the top of the locked block then serves both the read and the transaction, and name can sit above objKey so the fallback is written once.

For decoding I keep try and catch on Exception instead of switching to runCatching. The latter catches every Throwable, so it would start swallowing errors that propagate today. Putting the nullable entry inside the try and finishing with orEmpty() covers the missing row, while the catch still covers the unreadable one. For the fetched side, listOfNotNull says directly what the two lets and the elvis amount to: one converted collection, or an empty list when the fetch fails or has no results.

Take a key of "home" with no stored row. Today stored is null, so list is empty, and updated is null, so expired is true and a fetch follows. With one read, entry is null, orEmpty() gives the empty list, updated is null and the same fetch follows. Now take a row whose value is "not json" and whose updatedAt is 1700000000. Today decoding throws, list becomes empty, and updated is the instant for 1700000000. Afterwards the decode throws inside the same kind of catch, list is empty, and updated comes from the second half of the pair with the same instant. The empty list still triggers the refresh.

The one thing that differs at run time is the number of selects per call, which goes from two to one. That also rules out pairing a value with the timestamp of a later write. The lock probably prevents that already for callers of this function, but it only helps against writers that take the same mutex, and a single read does not depend on that. The null key deserves care: objKey falls back to the class name for the lock, while the select and the transaction still receive the raw key, and that distinction has to survive the tidying.

Tests should pin the outcomes, not the shape. A fresh, readable, non-empty entry comes back without a fetch unless a refresh is forced; a missing row and an unreadable value both lead to one; a stale entry whose fetch fails still returns the cached list; and a successful fetch with several results returns only the first, converted. A null key is worth a case too, checking that an entry written that way is found again on the next call.

@@ -21,37 +21,34 @@
     forceRefresh: Boolean,
     id: String
 ): List<MediaCollection> {
-    val objKey = key ?: MediaCollection::class.simpleName ?: "NO_CLASS"
+    val name = MediaCollection::class.simpleName ?: "NO_CLASS"
+    val objKey = key ?: name
     return ObjectStore.mutexMap.getOrPut(objKey, Mutex()).withLock {
-        val name = MediaCollection::class.simpleName ?: "NO_CLASS"
-        val stored = ObjectStore.database.serializedObjectQueries
-            .select(name, key) { _, _, value, _ -> value }
+        val queries = ObjectStore.database.serializedObjectQueries
+        // The value and its update time are read together, so they always belong to the same entry
+        val entry = queries
+            .select(name, key) { _, _, value, updatedAt -> value to updatedAt }
             .executeAsList().firstOrNull()
-        // An unreadable cache entry counts as an empty list
-        val list: List<MediaCollection> = if (stored != null) {
-            try {
-                ObjectStore.json.decodeFromString<List<MediaCollection>>(stored)
-            } catch (e: Exception) {
-                emptyList()
-            }
-        } else {
+        // A missing or unreadable cache entry counts as an empty list
+        val list: List<MediaCollection> = try {
+            entry?.let { (value, _) ->
+                ObjectStore.json.decodeFromString<List<MediaCollection>>(value)
+            }.orEmpty()
+        } catch (e: Exception) {
             emptyList()
         }
-        val updated = ObjectStore.database.serializedObjectQueries
-            .select(name, key) { _, _, _, updatedAt -> updatedAt }
-            .executeAsList().firstOrNull()
-            ?.let { Instant.fromEpochSeconds(it, 0) }
+        val updated = entry?.let { (_, updatedAt) -> Instant.fromEpochSeconds(updatedAt, 0) }
         val expired = updated == null || updated.a(Clock.System.now(), TimeZone.c()) >= expiresInSeconds
         // The cached list is reused unless it is empty, stale or a refresh is forced
         if (list.isEmpty() || expired || forceRefresh) {
             // Only the first result is kept, so the list holds one collection at most; a failed or
             // empty fetch yields an empty list.
-            val collections = cmsApiClient.getMediaCollection(id).getOrNull()?.results?.firstOrNull()
-                ?.let { magnoliaCollection -> magnoliaCollection.toMediaCollection() }
-                ?.let { listOf(it) } ?: emptyList()
+            val collections = listOfNotNull(
+                cmsApiClient.getMediaCollection(id).getOrNull()?.results?.firstOrNull()
+                    ?.toMediaCollection()
+            )
             // A failed or empty fetch keeps the cached list when there is one
             if (collections.isEmpty() && list.isNotEmpty()) return@withLock list
-            val queries = ObjectStore.database.serializedObjectQueries
             // An empty list is stored when nothing was cached, and because an empty list always
             // triggers a fetch, the next call tries again.
             queries.transaction(body = MediaCollectionTransaction(queries, name, key, collections))
